A full save is written straight over the existing save file, and the temp save straight over `save_temp.sav`. If the game stops partway through, or the write fails, the player's only save is left truncated or half-replaced. Neither loader can read it, so the game cannot be continued.

Saving should never destroy the last good save. A full save should keep the previous save as a fallback. Loading should use that fallback when the main save is missing or unreadable, without applying temp progress that belongs to a different full save.

Today `saveToFile` opens a `FileOutputStream` directly on the local storage path plus `file_name`, points the Kryo `Output` at it and writes the whole model. `FileOutputStream` truncates the file as soon as it is opened, so the previous save is gone before a single byte of the new one exists. The `Output` was built with a 2048 byte buffer growing to 4096, and the constructor comment says a full buffer is flushed to the stream. A save of any real size therefore reaches the disk in many pieces. Suppose the process dies, the disk fills up, or `kryo.writeObject` throws while serializing some actor. The file then holds a prefix of the new save and nothing of the old one. `savePartialTemp` has the same shape for `save_temp.sav`.

The failure path makes this worse rather than better. The catch prints the trace and calls `Gdx.app.exit()`, but the file is already damaged by then.

On the loading side, `loadGame` tries the default `kryo`, then `kryo_legacy`. If both throw, it prints "Failed to load using leagacy loader" and returns false. Nothing else can be read at that point, so one interrupted save means the player's progress is simply lost. That is the gap: writes are not crash-safe, and there is no second copy to fall back to.

The fix I want has two halves. First, every save is written completely to a side file and only then renamed onto the real name. For a full save, the existing file is first renamed to a backup name. Second, loading falls back to that backup when the main file cannot be read. I will put the writing half in one helper, `writeCompletely(file_name, object, keep_backup)`, used by both save methods. It builds the path from `Gdx.files.getLocalStoragePath()` exactly as the current code does. It clears the output, writes to `path+PARTIAL_SUFFIX` and closes the output in a finally block. If anything in that stage throws, it deletes the partial file and rethrows, so the real save is never touched. The suffixes are public static constants, `.part` and `.bak`, so a test can name the files.

For the rename I considered Gdx's file handle move. For local files it copies and then deletes rather than renaming, and a copy is just as interruptible as the write I am trying to protect. `java.nio.file.Files.move` with an atomic option would be ideal, but it is not something I can count on across every libGDX backend. I will use `java.io.File.renameTo` instead, wrapped in a small `replaceFile`. Renaming onto an existing file works on most systems. Where the rename is refused, `replaceFile` deletes the target and tries once more. If both attempts fail, it throws an `IOException` naming both files. That exception lands in the existing catch blocks of `saveToFile` and `savePartialTemp`, which still print the trace and exit. The failure behaviour callers see is unchanged.

The order of operations for a full save matters. It writes `game1.sav.part` completely, then renames `game1.sav` to `game1.sav.bak`, overwriting any older backup, then renames `game1.sav.part` to `game1.sav`. Only after that does `saveToFile` delete `save_temp.sav`, as it does today. Take "game1.sav" as the example. Today an interruption after the first buffer flush leaves `game1.sav` as a few kilobytes of the new save and nothing else. After the change, the same interruption leaves `game1.sav` untouched and a stray `game1.sav.part`. The next successful save deletes or overwrites that stray file, because the partial file is deleted on failure and reopened from scratch on the next attempt.

The temp save uses the same helper with `keep_backup` false. A half-written temp status no longer replaces a good one; `save_temp.sav.part` is written first and then renamed over `save_temp.sav`. There is one weakness left. On systems that refuse to rename onto an existing file, there is a short moment between deleting `save_temp.sav` and renaming the partial into place. A stop exactly there loses the temp progress, but the full save survives. I accept that; it is strictly better than a truncated temp file.

For loading, I split the current method. The public `loadGame(String name)` keeps its name and signature, because `Global` holds a `SaveAndLoader` and a test calls `loader.loadGame(Global.SAVE_FILE_NAME)` after `initializeLegacyLoader()` and expects true. The body that reads one file with both loaders becomes `loadGameFrom(name, apply_temp)`. It is otherwise unchanged: the inner try, the legacy fallback, the early `return success` when both loaders fail, the switch of globals for a non-null model and the `FileNotFoundException` catch all stay as they are. The only difference is that the two temp-overlay checks become `apply_temp&&Gdx.files.local("save_temp.sav").exists()`.

The local storage check moves up into `loadGame`, so its "load_failed" message is shown once, not once per file tried. `loadGame` then calls `loadGameFrom(name,true)` and returns true if that succeeds. If it fails and no backup exists, it returns false. That matches today's result for a missing or unreadable save with no backup; the `FileNotFoundException` trace is still printed from inside `loadGameFrom`. Otherwise it prints a line and loads the backup.

Whether to lay the temp status over the backup is the subtle part. `save_temp.sav` is written after a full save and describes play since that full save. `saveToFile` deletes it only after both renames. Only one situation leaves the main file missing while a backup exists: saving stopped between the two renames. In that case the temp file still belongs to the save now sitting in `.bak`. When the main file exists but neither loader can read it, the temp file belongs to that broken main save. The temp status also carries `room_xxx`, `room_yyy`, `room_zzz` and a `current_room_model`. Laying it over an older model could put a room at the wrong coordinates or a player where the older save has none. So for the backup, `loadGame` passes `apply_temp` as true only when `Gdx.files.local(name)` does not exist.

Here is a second example. Take `game1.sav` present but corrupted, `game1.sav.bak` present, and `save_temp.sav` present. Today both loaders throw and `loadGame` returns false, leaving the previous game state in place. After the change, the first `loadGameFrom` returns false the same way. `main_missing` is false, so the backup is loaded without the temp status, the globals switch to it, and `loadGame` returns true. If `game1.sav` were absent instead, the backup would be loaded with the temp status laid over it.

One existing side effect stays. In the default path, `Global.clearActorManager()` runs after the main file is read but before the temp overlay. If the overlay then throws, actors are already cleared before the legacy attempt and the backup attempt. The backup load clears them again and builds a fresh `DungeonGroup`, so this does not leave a mixed state on success. Backups rotated from saves written before this change may lack version data; they still go through the legacy path in `loadGameFrom`, so they stay loadable.

Several comments have to follow the change. The class comment gains a description of the side file and the backup. The comment in `saveToFile` about dropping old bytes moves into the helper. The temp save comment now mentions that an unfinished write leaves the previous temp save in place. The closing marker of the split method is renamed, and the comments inside `loadGameFrom` remain true for a single file. The file format written by `kryo` is unchanged; only file names on disk are added.

A test should pin down the following. After two successful saves to one name, the `.bak` file holds the first model and no `.part` file remains. Overwriting the main file with garbage still lets `loadGame` return true by loading the backup, and in that case the temp status is not applied. Deleting the main file while a backup and a temp save exist loads the backup with the temp status applied. With neither file present, `loadGame` returns false.

@@ -29,15 +29,20 @@
 import com.bravedex.game.sprites.TextureRegionSprites;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 /**
  * Writes the whole DungeonModel to a named save file, or only its dungeon_status to save_temp.sav.
  * Loading reads the full save, then lays the temp status over it when that file exists.
+ * Every file is first written under its name plus PARTIAL_SUFFIX and renamed into place only once
+ * complete. A full save moves the previous full save to its name plus BACKUP_SUFFIX, and loading
+ * falls back to that backup when the full save is missing or cannot be read.
  */
 public class SaveAndLoader {
 	Kryo kryo,kryo_legacy;
@@ -48,6 +53,10 @@
     String save_file_name="null";
     DungeonModel copied_dungeon_model=null;
     final boolean debug=false;
+    // Suffix of the file a save is written to before it replaces the real one.
+    public static final String PARTIAL_SUFFIX=".part";
+    // Suffix of the copy kept of the previous full save.
+    public static final String BACKUP_SUFFIX=".bak";
     
 	public SaveAndLoader(){
 		kryo = new Kryo();
@@ -85,11 +94,9 @@
     public boolean saveToFile(String file_name) {
 
         try {
-            // Drops bytes left from an earlier write so they do not land in the new file.
-            output.clear();
-            output.setOutputStream(new FileOutputStream(Gdx.files.getLocalStoragePath()+file_name));
-            kryo.writeObject(output, Global.current_dungeon_model);
-            output.close();
+            // The new save is written beside the old one and replaces it only when complete. The
+            // old save is kept as a backup that loadGame falls back to.
+            writeCompletely(file_name, Global.current_dungeon_model, true);
             // The full save holds everything an older temp save held.
             Gdx.files.local("save_temp.sav").delete();
 
@@ -106,11 +113,9 @@
     public boolean savePartialTemp() {
 
         try {
-            output.clear();
-            output.setOutputStream(new FileOutputStream(Gdx.files.getLocalStoragePath()+ "save_temp.sav"));
-            // Only the status is written; loadGame lays it over the last full save.
-            kryo.writeObject(output, Global.current_dungeon_model.dungeon_status);
-            output.close();
+            // Only the status is written; loadGame lays it over the last full save. An unfinished
+            // write leaves the previous temp save in place.
+            writeCompletely("save_temp.sav", Global.current_dungeon_model.dungeon_status, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,15 +125,39 @@
         return true;
     }
 
+    /**
+     * Loads the save called name. If it is missing or neither loader can read it, the backup kept
+     * by saveToFile is loaded instead. Returns false when no file could be loaded.
+     */
     public boolean loadGame(String name){
+        // Returns false without touching game state.
+        if(!Gdx.files.isLocalStorageAvailable()){
+            Global.showBigMessage(Assets.getBundle("load_failed"), false);
+            return false;
+        }
+        if(loadGameFrom(name,true)){
+            return true;
+        }
+        if(!Gdx.files.local(name+BACKUP_SUFFIX).exists()){
+            return false;
+        }
+        // Saving only leaves the main file missing when it stopped between moving the old save to
+        // the backup and moving the new one into place. The temp save, which saveToFile deletes
+        // last, then still belongs to the backup. If the main file exists but could not be read,
+        // the temp save belongs to it and is not laid over the older backup.
+        boolean main_missing=!Gdx.files.local(name).exists();
+        System.out.println("Try loading the backup save");
+        return loadGameFrom(name+BACKUP_SUFFIX,main_missing);
+    } // loadGame()
+
+    /**
+     * Reads one save file with the default loader, then with the legacy loader if that fails, and
+     * switches the game to it. The temp save is laid over it only when apply_temp is true.
+     */
+    boolean loadGameFrom(String name, boolean apply_temp){
 
         try {
         	boolean success=false;
-        	// Returns false without touching game state.
-        	if(!Gdx.files.isLocalStorageAvailable()){
-				Global.showBigMessage(Assets.getBundle("load_failed"), false);
-        		return success;
-			}
 			// A missing save file throws here, outside the inner try. The end catch handles it,
 			// and the method returns false with nothing switched.
 			Input input=new Input(new FileInputStream(Gdx.files.getLocalStoragePath()+name));
@@ -144,7 +173,7 @@
 
 
 				if(loaded_dungeon_model!=null){
-					if(Gdx.files.local("save_temp.sav").exists()){
+					if(apply_temp&&Gdx.files.local("save_temp.sav").exists()){
 						Input input2=new Input(new FileInputStream(Gdx.files.getLocalStoragePath()+"save_temp.sav"));
 						DungeonModel.DungeonStatus loaded_dungeon_status = kryo.readObject(input2,DungeonModel.DungeonStatus.class);
 						input2.close();
@@ -176,7 +205,7 @@
 					}
 					Global.clearActorManager();
 					if(loaded_dungeon_model!=null){
-                        if(Gdx.files.local("save_temp.sav").exists()){
+                        if(apply_temp&&Gdx.files.local("save_temp.sav").exists()){
 							Input input2=new Input(new FileInputStream(Gdx.files.getLocalStoragePath()+"save_temp.sav"));
 							DungeonModel.DungeonStatus loaded_dungeon_status = kryo_legacy.readObject(input2,DungeonModel.DungeonStatus.class);
 							input2.close();
@@ -229,7 +258,7 @@
 	    kryo_legacy=null;
         
 		return true;
-    } // loadGame()
+    } // loadGameFrom()
 
 	/**
 	 * Fills in values older saves lack. Null room shapes become the "brick" shape, and a null
@@ -280,6 +309,45 @@
     }
 
     /**
+     * Writes object so that file_name never holds a half-written file. The bytes go to
+     * file_name+PARTIAL_SUFFIX first, and that file replaces file_name only after it is closed.
+     * With keep_backup, the file it replaces is kept as file_name+BACKUP_SUFFIX.
+     */
+    void writeCompletely(String file_name, Object object, boolean keep_backup) throws IOException {
+        String path = Gdx.files.getLocalStoragePath()+file_name;
+        File partial = new File(path+PARTIAL_SUFFIX);
+        try {
+            // Drops bytes left from an earlier write so they do not land in the new file.
+            output.clear();
+            output.setOutputStream(new FileOutputStream(partial));
+            try {
+                kryo.writeObject(output, object);
+            } finally {
+                output.close();
+            }
+        } catch (Exception e) {
+            // The real save is untouched; only the unfinished file is thrown away.
+            partial.delete();
+            throw e;
+        }
+        File target = new File(path);
+        if (keep_backup && target.exists()) {
+            replaceFile(target, new File(path+BACKUP_SUFFIX));
+        }
+        replaceFile(partial, target);
+    }
+
+    /**
+     * Renames from to to, replacing to if it exists.
+     */
+    void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        // Some systems refuse to rename onto an existing file.
+        if (to.exists() && to.delete() && from.renameTo(to)) return;
+        throw new IOException("Could not rename "+from.getName()+" to "+to.getName());
+    }
+
+    /**
      * Prints like Throwable.printStackTrace but to System.out, then repeats for each cause down
      * the chain.
      */
